The number shown in time mode never turns cyan. The speed-band colour chain tests the 2.0 to 2.2 range twice, so the second branch is dead. Every speed band from 2.2 upward should get its own colour, with cyan in the band after black.

In upDate, colorOfHightNum is picked by an if/else chain over Content.bgSpeedUp. The black branch tests `>= 2.0f && < 2.2f`, and so does the branch right after it. Because it is an else-if chain, the first match wins. The cyan branch can never run, and `Color.CYAN` is never used. The colours after it fill the bands from 2.2 upward, so cyan drops out of the sequence.

The simplest way to get rid of the duplicate is to delete the cyan branch. That only hides the slip, though. Cyan was plainly meant to be its own step, and the comment above the chain describes bands of about 0.2 that map to colours. So I keep the colours in their written order and move each range up by one band. Cyan takes 2.2 to 2.4. 0xffff9966, 0xff66ffff, 0xffff0033 and 0xffcd0000 move up by 0.2 each, and the catch-all 0xff000033 now starts at 3.2 instead of 3.0. The branches up to and including black keep their ranges.

Two examples show the effect. With bgSpeedUp at 2.3, the chain today reaches `>= 2.2f && < 2.4f` and picks 0xffff9966; with the new bounds that band gives Color.CYAN. With 3.1, today's `>= 3.0f` branch gives 0xff000033; with the new bounds it falls in 3.0 to 3.2 and gives 0xffcd0000. A value of 2.1 gives black in both cases, and 1.5 still gives red, as the comment's example says.

The bounds stay contiguous, with `>=` on the lower edge and `<` on the upper. No value between bands falls through, and a value of exactly 3.2 lands in the last branch. The coloured number is only drawn when Content.mode is 1, and the scale passed to drawNumber does not change. I extend the comment to say that the last colour now starts at 3.2. A test should step bgSpeedUp through the midpoint of each band from 2.1 to 3.3 and check that each gives a different colour, with cyan at 2.3.

@@ -68,7 +68,8 @@
 	public void upDate() {
 		
 		// Bands of about 0.2 in bgSpeedUp map to colors; for example 1.5 falls in the 1.4 to 1.6
-		// band and gives red.
+		// band and gives red. Every band has its own color, and the last one covers 3.2 and
+		// above.
 		if (Content.bgSpeedUp <= 1.1f) {
 			colorOfHightNum = Color.WHITE;
 		} else if (Content.bgSpeedUp > 1.1&& Content.bgSpeedUp < 1.2f) {
@@ -89,22 +90,22 @@
 		else if (Content.bgSpeedUp >= 2.0f && Content.bgSpeedUp < 2.2f) {
 			colorOfHightNum = Color.BLACK;
 		}
-		else if (Content.bgSpeedUp >= 2.0f && Content.bgSpeedUp < 2.2f) {
+		else if (Content.bgSpeedUp >= 2.2f && Content.bgSpeedUp < 2.4f) {
 			colorOfHightNum = Color.CYAN;
 		}
-		else if (Content.bgSpeedUp >= 2.2f && Content.bgSpeedUp < 2.4f) {
+		else if (Content.bgSpeedUp >= 2.4f && Content.bgSpeedUp < 2.6f) {
 			colorOfHightNum = 0xffff9966;
 		}
-		else if (Content.bgSpeedUp >= 2.4f && Content.bgSpeedUp < 2.6f) {
+		else if (Content.bgSpeedUp >= 2.6f && Content.bgSpeedUp < 2.8f) {
 			colorOfHightNum = 0xff66ffff;
 		}
-		else if (Content.bgSpeedUp >= 2.6f && Content.bgSpeedUp < 2.8f) {
+		else if (Content.bgSpeedUp >= 2.8f && Content.bgSpeedUp < 3.0f) {
 			colorOfHightNum = 0xffff0033;
 		}
-		else if (Content.bgSpeedUp >= 2.8f && Content.bgSpeedUp < 3.0f) {
+		else if (Content.bgSpeedUp >= 3.0f && Content.bgSpeedUp < 3.2f) {
 			colorOfHightNum = 0xffcd0000;
 		}
-		else if (Content.bgSpeedUp >= 3.0f) {
+		else if (Content.bgSpeedUp >= 3.2f) {
 			colorOfHightNum = 0xff000033;
 		}
 
